The warning popup tells its caller about one outcome only, the positive button. If the user taps negative, taps the close icon, presses back or taps outside, the popup just vanishes and the caller hears nothing, so a screen waiting on the answer cannot resume, reset or move on.

A caller that wants to should be able to learn, once per showing, that the popup has gone and which way it went, including when the caller closed it itself. This must be opt-in: callers that handle only the positive button must keep compiling and see the same behaviour as today.

The popup has several ways to end and reports one of them. onPositiveButtonClick calls onPositiveClick on the listener and then dismisses. onCloseButtonClick and onNegativeButtonClick only dismiss. The comment on the negative handler says it outright: a caller learns of a negative or close choice only by onPositiveClick never arriving. Something that never arrives is not a thing code can wait for, so a screen that has to do work after a refusal has no hook for it.

There is a further exit that the handlers do not see at all. createDialog passes allowClosePopup to setCancelable, so when that flag is true the back key can cancel the dialog, and an outside tap can too. Those go straight through the platform dialog and touch none of the three click methods. Adding a callback to the negative and close handlers alone would therefore still leave a silent way out, and the caller would be back to guessing.

The one event that covers every exit is the dialog's own dismiss callback. It fires after a button handler calls dismiss, after a cancel, and after dismissDialog. So I hang the report there, through setOnDismissListener on the builder, and let the individual paths say only why the dialog is going. That gives one report per closing from one place, instead of a notification scattered over each handler with the risk of missing or doubling one.

The obvious alternative is to add more methods to UIDialogWarningListener. As abstract methods they would break each class and lambda that implements it. As default methods they would compile in the simple cases, but several implementers combine this interface with others: ChangeSimOptionsClickListener also implements InterfaceContract.Button, and PreToPosCallback also implements CallBackListener. A new method such as onNegativeClick could match one they already have for another dialog, and it would then start running for this popup without anyone asking for it. A separate interface, installed with a setter, cannot do that.

I also prefer a single callback with a reason to one callback per exit. Many callers probably care only that the popup has gone, and they can ignore the argument. Those who need to separate a refusal from a stray outside tap can compare the value. The values are POSITIVE_BUTTON, NEGATIVE_BUTTON, CLOSE_BUTTON, CANCELLED and DISMISSED_BY_CALLER. The positive case is included because the new listener then describes every closing, and a caller can use it to run something once the popup is off the screen.

The reason has to be held between the tap and the report, because the platform delivers the dismiss callback as a posted message and not inside dismiss itself. A field, dismissReason, carries it. Null means that nobody has claimed the closing, and when the callback arrives with null I report DISMISSED_BY_CALLER. That fits, because dismissDialog is the remaining route, and it needs no change in its body.

The first claim must win. In onPositiveButtonClick the listener runs before the dismissal, and that order has to stay. A listener may well call dismissDialog from inside onPositiveClick. If the reason were worked out only afterwards, that closing would look like the caller's own. So the handler claims POSITIVE_BUTTON before it calls the listener, and the later dismiss leaves the claim alone. A second dismiss on a dialog that is no longer showing does nothing, so there is still one report.

Claims also need a guard against going stale. The three handlers are public, and UiDialogWarningClickHandler calls them directly, so they can run when no popup is on screen. In that case no dismissal follows and nothing would consume the reason, which would then be attached to the next closing. claimDismissal therefore accepts a reason only when the dialog exists and isShowing returns true. The listener call in the positive handler stays outside that guard, since today it runs even when dialog is null.

Cancelling needs slightly different treatment. By the time the cancel callback runs, the dialog has already been taken down, so isShowing is false and claimDismissal would refuse it. The cancel listener sets the field directly. The platform posts the cancel message before the dismiss message, so the reason is in place when the report is made. With allowClosePopup false the dialog is not cancelable by the user, and CANCELLED should not occur.

Take a popup with a negative label where the user taps it. Under the present lines onNegativeButtonClick calls dismiss, the popup disappears, and the caller receives zero calls. Under the new lines the handler claims NEGATIVE_BUTTON and dismisses, and the dismiss callback passes NEGATIVE_BUTTON to the new listener once. onPositiveClick is still not called. With no new listener set, the caller again receives nothing, exactly as now.

Take next a positive tap where the listener itself calls dismissDialog. Today that gives one onPositiveClick and a closed popup, and the dismiss that follows is harmless. Afterwards it gives the same onPositiveClick first, and then one onWarningDismissed with POSITIVE_BUTTON. A back press on a cancelable popup goes from no call at all to one call with CANCELLED, and a plain dismissDialog from outside yields DISMISSED_BY_CALLER.

notifyDismissed clears the field before it calls out. A listener may decide to show the same popup again from within the callback, and that second showing must begin with no reason recorded. It also reads the listener field at the moment of closing, so the setter works whether it is called before or after createDialog. That avoids an ordering rule that callers would have to remember, on top of having to create before they show.

Some comments become false and have to move with the code. The header says only the positive button reports back, and the close and negative handlers describe silence as the only signal. I reword those to say that UIDialogWarningListener still hears only the positive button while the dismiss listener hears every exit. dismissDialog gets a short comment naming the reason it produces, since that follows from an absence and is easy to overlook.

A test should pin down each exit against its reason with exactly one call each, and the order of onPositiveClick before onWarningDismissed. It should cover dismissDialog called inside onPositiveClick, a handler invoked before the popup is shown followed by a normal showing closed by dismissDialog, and a popup shown twice with different endings. Because the callbacks are posted, such a test has to let the main looper run before it asserts. One more case should run with no dismiss listener set, to confirm that existing callers see no difference.

@@ -4,8 +4,9 @@
  * setShowImagePopup, then must call createDialog before showDialog, since dialog stays null until
  * createDialog runs and show, dismiss and the click handlers do nothing while it is null. The
  * allowClosePopup flag controls both the close and negative buttons' visibility and whether back
- * or an outside tap can cancel the popup. Only the positive button reports back, through
- * UIDialogWarningListener.
+ * or an outside tap can cancel the popup. The positive button reports back through
+ * UIDialogWarningListener. A caller that needs to know about every way out sets a
+ * UIDialogWarningDismissListener, which is told the DismissReason once the popup has gone.
  */
 package com.obtevo;
 
@@ -41,6 +42,17 @@
      * earlier one.
      */
     private AlertDialog dialog;
+
+    /**
+     * Optional; told once each time the popup closes, whichever way that happens.
+     */
+    private UIDialogWarningDismissListener dismissListener;
+
+    /**
+     * Why the popup is closing, kept until the dismiss callback arrives. Null when no button or
+     * cancel has claimed the closing, which then counts as closed by the caller.
+     */
+    private DismissReason dismissReason;
 
     /**
      * This form always allows closing; the seven-argument form is needed to lock the popup.
@@ -67,33 +79,51 @@
 
 
     /**
-     * Close dismisses without notifying the listener, the same as the negative button.
+     * Close does not reach UIDialogWarningListener, the same as the negative button; only the
+     * dismiss listener hears of it.
      */
     public void onCloseButtonClick(View view) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        claimDismissal(DismissReason.CLOSE_BUTTON);
+        dismissDialog();
     }
 
     /**
      * The listener, when set, is told first; the popup is dismissed either way.
      */
     public void onPositiveButtonClick(View view) {
+        // Claimed before the listener runs, since the listener may call dismissDialog itself.
+        claimDismissal(DismissReason.POSITIVE_BUTTON);
         if (this.uiDialogWarningListener != null) {
             this.uiDialogWarningListener.onPositiveClick();
         }
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-    }
-
-    /**
-     * The listener is not called, so a caller learns of a negative or close choice only by
-     * onPositiveClick never arriving.
+        dismissDialog();
+    }
+
+    /**
+     * UIDialogWarningListener is not called; a caller that must react to a negative choice sets a
+     * dismiss listener.
      */
     public void onNegativeButtonClick(View view) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        claimDismissal(DismissReason.NEGATIVE_BUTTON);
+        dismissDialog();
+    }
+
+    /**
+     * The first reason stands. Ignored while the popup is not on screen, because no dismissal
+     * would follow to use the reason up and it would be reported for the next showing.
+     */
+    private void claimDismissal(DismissReason reason) {
+        if (this.dialog != null && this.dialog.isShowing() && this.dismissReason == null) {
+            this.dismissReason = reason;
+        }
+    }
+
+    private void notifyDismissed() {
+        DismissReason reason = this.dismissReason != null ? this.dismissReason : DismissReason.DISMISSED_BY_CALLER;
+        // Cleared before the call, so a listener may show the popup again.
+        this.dismissReason = null;
+        if (this.dismissListener != null) {
+            this.dismissListener.onWarningDismissed(reason);
         }
     }
 
@@ -150,6 +180,10 @@
         // When false, the back key does not dismiss the popup either, so only the positive button
         // closes it.
         builder.setCancelable(allowClosePopup);
+        // The cancel callback arrives before the dismiss one, but after the popup stopped showing,
+        // so the reason is set here directly.
+        builder.setOnCancelListener(d -> this.dismissReason = DismissReason.CANCELLED);
+        builder.setOnDismissListener(d -> notifyDismissed());
         this.dialog = builder.create();
 
         if (this.dialog != null && this.dialog.getWindow() != null) {
@@ -160,6 +194,17 @@
         }
     }
 
+    /**
+     * May be called before or after createDialog; the listener set when the popup closes is the
+     * one told. Null removes it.
+     */
+    public void setDismissListener(UIDialogWarningDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called from outside, this is reported to the dismiss listener as DISMISSED_BY_CALLER.
+     */
     public void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -189,6 +234,33 @@
         }
     }
 
+    /**
+     * The way in which the popup was closed.
+     */
+    public enum DismissReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CLOSE_BUTTON,
+        /**
+         * Back key or a tap outside, possible only when allowClosePopup is true.
+         */
+        CANCELLED,
+        /**
+         * dismissDialog was called without any button being pressed.
+         */
+        DISMISSED_BY_CALLER
+    }
+
+    /**
+     * Kept apart from UIDialogWarningListener so that its implementers are not affected.
+     */
+    public interface UIDialogWarningDismissListener {
+        /**
+         * Runs once the popup has closed; for the positive button, after onPositiveClick.
+         */
+        void onWarningDismissed(DismissReason reason);
+    }
+
     public interface UIDialogWarningListener {
         void onPositiveClick();
     }
